The complev setting only understands "comp_best" and "comp_fast", so an app cannot pick a compression level between the fastest and the smallest. Let it also accept a whole number from 1 to 9 as the level, with every other value still giving the default.

getCompressionLevel starts from Deflater.DEFAULT_COMPRESSION and moves away from it only when complev equals "comp_best" or "comp_fast". Those two words are the ends of the scale, 9 and 1. An app that wants something in between, say a 3 to spare the CPU on slow devices while still shrinking payloads reasonably, has no way to say so: the string "3" matches neither word and falls through to the default without any sign that it is ignored.

I keep the same setting and let it take digits, because the method already turns that string into a Deflater level and the numbers are the ones Deflater itself uses. Adding more words such as a medium setting would only cover one more point and would need its own explanation. The two existing words are compared first and keep their results, so the number is tried only for a string that matches neither.

The bounds matter. Deflater.setLevel rejects values above 9, so "10" must not get through. Zero is legal for Deflater, but it means storing the data without compressing it, which is not a useful choice for a setting about how hard to compress, so I leave it out and use BEST_SPEED and BEST_COMPRESSION as the limits. Text that does not parse makes Integer.parseInt throw NumberFormatException; I catch that and leave the level alone, since an unknown word already means the default today.

With complev set to "6" the method gives -1 today and will give 6. With "0", "10" or "fastest" it gives -1 now and still will. A missing value skips the whole block as before. A test should pin both words, the edges "1" and "9", the rejected neighbours "0" and "10", and one non-numeric string. The method's comment says anything but the two words gives the default, so it has to change too.

@@ -675,8 +675,9 @@
     }
 
     /**
-     * Maps the complev config to a Deflater level: "comp_best" gives 9, "comp_fast" gives 1, and
-     * anything else, including no value, gives DEFAULT_COMPRESSION (-1).
+     * Maps the complev config to a Deflater level: "comp_best" gives 9, "comp_fast" gives 1, and a
+     * whole number from 1 to 9 gives that level, so "6" gives 6. Anything else, including no
+     * value, "0" and "10", gives DEFAULT_COMPRESSION (-1).
      */
     private static int getCompressionLevel() {
         int level = Deflater.DEFAULT_COMPRESSION;
@@ -688,6 +689,18 @@
             } else if (pref.equals("comp_fast")) {
                 // fastest, larger payloads
                 level = Deflater.BEST_SPEED;
+            } else {
+                try {
+                    int numericLevel = Integer.parseInt(pref);
+                    // 0 would store the payload uncompressed, and Deflater rejects levels
+                    // above 9, so both keep the default.
+                    if (numericLevel >= Deflater.BEST_SPEED
+                            && numericLevel <= Deflater.BEST_COMPRESSION) {
+                        level = numericLevel;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // neither a known word nor a number: keep the default
+                }
             }
         }
         return level;
